Breaking End Lapis with a tool whose enchantment level is above 3 (given by commands or another mod) gives no bonus drops at all. Such a break yields only the base roll and the orb, fewer than a level-1 tool, because the bonus rolls match only levels 1, 2 and 3 exactly. Any level above 3 should get the level-3 bonus, so the best case stays 4 + 6 = 10 stacks rather than falling back to 4. Levels 0 to 3 must behave exactly as they do now. The held tool should also be checked once per break, not three separate times.

Today the procedure runs the base roll chain and then decides on a bonus chain through three separate `if` statements. Each one builds a fresh anonymous `new Object() { ItemStack stack() ... }.stack()`. That helper copies the entity's main-hand stack with `func_77946_l`, or uses `ItemStack.field_190927_a` for non-living entities, sets its count to 1, and passes it to `EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ...)`. The three results are compared with `== 1`, `== 2` and `== 3`. The comment above the first lookup already states the consequence: "A level of 0 or above 3 skips every bonus chain."

That consequence is the problem. A level above 3 cannot come from the enchanting table, but commands, loot tables or other mods can produce it. With the current code a level-5 tool hits none of the three equality tests. It drops only what the base chain gives, 0 to 4 stacks plus the orb. The player ends up worse off than with a level-1 tool, which can reach 8. Drop bonuses are expected to be monotone in the enchantment level, so a higher level giving less is a bug, not a design choice.

The program's bonus drop test also hints at the intended shape. For this procedure it lists maximum stack counts of 4, 8, 9, 10 and 10 for levels 0 through 4. That is exactly "level 4 behaves like level 3". So the target is clear: cap the level at 3 before choosing a chain, and leave every threshold and count alone.

The second weakness is the triple lookup. The same anonymous class body appears three times, and each copy allocates a new stack copy and walks the enchantments again. The results cannot differ between the three calls, since nothing between them changes the held item; spawning `EntityItem`s does not touch the player's hand. So the repetition is only noise. It also makes the chain selection hard to read, because the `== 1`, `== 2` and `== 3` sit at the end of seven- to ten-line expressions.

I plan to pull the stack building and the lookup into one private static method next to the constructor. `executeProcedure` will call it once, store the result capped with `Math.min(..., 3)` in a local, and test that local in the three existing `if`s. The method takes the `Entity` and reproduces the current helper exactly. It uses the main-hand stack for an `EntityLivingBase` and `ItemStack.field_190927_a` otherwise, calls `func_77946_l`, then `func_190920_e(1)`, then `EnchantmentHelper.func_77506_a` with `Enchantments.field_185308_t`. Every import it needs is already present, and it adds no new dependency.

I considered leaving the three tests alone and only changing `== 3` to `>= 3`. That would fix the missing bonus with a one-character change. But it keeps the three redundant lookups and keeps the cap implicit. Capping once in a named local makes "levels above 3 count as 3" a single visible decision. The three branches also stay mutually exclusive by construction, since a capped value can equal at most one of 1, 2 and 3.

I also thought about scaling beyond level 3, for example by raising thresholds or counts further. That would invent new drop tables that nobody asked for, and it would contradict the expected maximum of 10 at level 4. Capping is the conservative reading.

Here is a concrete example. Take a player holding a tool with level 5. Under the present lines, all three lookups return 5 and no bonus chain runs. The result is the orb plus whatever the base chain rolls: 4 stacks with probability 0.1, 3 with 0.108, 2 with 0.1188, 1 with 0.13464, none otherwise. Under the new lines, the local becomes `Math.min(5, 3)`, which is 3. The level-3 chain then adds 6, 5, 4 or 2 stacks on the thresholds 0.11, 0.13, 0.16 and 0.21, so the best case is 4 + 6 = 10 stacks.

A second example is a player with a level-2 tool. Today the first test fails, the second matches, and the third fails. Under the new code the local is `Math.min(2, 3)`, which is 2, so the same single level-2 chain runs with the same draws. The number and order of `Math.random` calls are unchanged. The lookup still happens after the base chain, exactly where the first anonymous helper stood.

The edge cases matter. A level of 0 stays 0 and matches nothing, as before. A non-living entity still ends up with `ItemStack.field_190927_a`, so its level is 0 and it gets only base drops. If the lookup ever returned something below 1, `Math.min` leaves it unchanged and none of the equality tests match, so no bonus runs, as now. Very large levels such as 255 are simply capped at 3. The dependency checks, the casts and the orb value of 4 are untouched.

Several comments would become false, so they have to change together with the code. The class header says the second chain runs "only if" the level is 1, 2 or 3. It should instead say that any level of 1 or more triggers a chain and that levels above 3 use the level-3 chain. The comment before the first lookup, which speaks of the anonymous helper rebuilding the stack and of levels above 3 skipping everything, needs rewriting to describe the single read and the cap. The level-3 heading and the sixth-stack remark that "a level-3 break peaks at 4 + 6 = 10" should say level 3 or above. The level-2 heading stays correct as written. The comment in the level-3 bottom branch about 0.1366 and "only the base drops and the orb" also stays true.

No name that other code relies on changes. The class name, the constructor and the signature of `executeProcedure` stay the same, so the registration in the mod class and the method references in the test classes still compile. The new method is private, so nothing outside can start depending on it by accident.

For tests, the important cases are the boundaries of the cap. Level 3 and level 4 must produce the same maximum of 10 stacks. Level 4 must no longer fall back to the base maximum of 4. Levels 0, 1 and 2 must keep their maxima of 4, 8 and 9. It is also worth pinning that a non-living entity gets only base drops. One more check: a client-side world (`field_72995_K` true) should still spawn nothing for any level, since every spawn keeps its own side check.

@@ -2,8 +2,9 @@
  * Handles a player breaking a block: it reads the entity, the coordinates and the world from a
  * dependency map, then spawns drops at that position. One XP orb worth 4 is spawned first. A base
  * roll chain may then drop one to four stacks of Items.field_151100_aR, each with count 1 and
- * metadata 4. A second chain runs only if the held item's level of Enchantments.field_185308_t is
- * 1, 2 or 3, and it adds more stacks as the level rises. Every spawn is skipped while
+ * metadata 4. A second chain runs if the held item's level of Enchantments.field_185308_t is 1 or
+ * more, and it adds more stacks as the level rises; levels above 3 are treated as 3, so they get
+ * the level-3 chain rather than no bonus at all. Every spawn is skipped while
  * world.field_72995_K is true, so on that side the method only validates its inputs.
  */
 package net.mcreator.dimensionalores;
@@ -30,6 +31,17 @@
 	}
 
 	/**
+	 * Returns the level of Enchantments.field_185308_t on a one-item copy of the entity's main-hand
+	 * stack. Entities that are not an EntityLivingBase are checked against ItemStack.field_190927_a
+	 * instead, which carries no enchantments.
+	 */
+	private static int heldEnchantmentLevel(Entity entity) {
+		ItemStack stack = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77946_l();
+		stack.func_190920_e(1);
+		return EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
+	}
+
+	/**
 	 * Expects a map keyed "entity", "x", "y", "z" and "world", returns nothing, and reports
 	 * problems only through System.err. Each chain makes up to four independent Math.random draws,
 	 * so two calls with identical inputs can give different drops.
@@ -161,19 +173,12 @@
 				}
 			}
 		}
-		// The enchantment level is looked up on a stack built by the anonymous helper. This block
-		// and the two below each rebuild that stack, and because they test for 1, 2 and 3, at most
-		// one of them runs. A level of 0 or above 3 skips every bonus chain.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, new Object() {
-			ItemStack stack() {
-				// Non-living entities use ItemStack.field_190927_a in place of a held stack; the
-				// chosen stack goes through func_77946_l and then gets func_190920_e(1) before the
-				// lookup.
-				ItemStack stack = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77946_l();
-				stack.func_190920_e(1);
-				return stack;
-			}
-		}.stack()) == 1) {
+		// The enchantment level is read once, after the base chain has run, from a one-item copy
+		// of the held stack. Levels above 3 are capped at 3 so that they get the level-3 bonus
+		// rather than none; since the capped level is tested for 1, 2 and 3, exactly one bonus
+		// chain runs for any level of 1 or more, and a level of 0 skips them all.
+		int bonusLevel = Math.min(heldEnchantmentLevel(entity), 3);
+		if (bonusLevel == 1) {
 			// Level 1 repeats the base chain exactly, with thresholds 0.1, 0.12, 0.15, 0.2 and
 			// counts 4, 3, 2, 1, drawn independently of the base result, so a level-1 break can
 			// yield from 0 to 8 stacks in total.
@@ -255,13 +260,7 @@
 		}
 		// Level 2 bonus: the thresholds rise to 0.11, 0.13, 0.16, 0.21 and the counts to 5, 4, 3,
 		// 2.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, new Object() {
-			ItemStack stack() {
-				ItemStack stack = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77946_l();
-				stack.func_190920_e(1);
-				return stack;
-			}
-		}.stack()) == 2) {
+		if (bonusLevel == 2) {
 			// Overall odds for this chain are 5 stacks 0.11, 4 stacks 0.89×0.13 = 0.1157, 3 stacks
 			// 0.89×0.87×0.16 ≈ 0.1239, 2 stacks 0.89×0.87×0.84×0.21 ≈ 0.1366, and none ≈ 0.5138.
 			if (Math.random() < 0.11) {
@@ -370,15 +369,10 @@
 				}
 			}
 		}
-		// Level 3 bonus: the same thresholds as level 2, with counts 6, 5, 4, 2; the last branch
-		// drops 2 like level 2 rather than 3.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, new Object() {
-			ItemStack stack() {
-				ItemStack stack = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77946_l();
-				stack.func_190920_e(1);
-				return stack;
-			}
-		}.stack()) == 3) {
+		// Level 3 bonus, also given to every higher level through the cap above: the same
+		// thresholds as level 2, with counts 6, 5, 4, 2; the last branch drops 2 like level 2
+		// rather than 3.
+		if (bonusLevel == 3) {
 			if (Math.random() < 0.11) {
 				{
 					if (!world.field_72995_K) {
@@ -416,8 +410,8 @@
 					}
 				}
 				{
-					// Sixth stack of the top branch, so a level-3 break peaks at 4 + 6 = 10 stacks
-					// plus the orb.
+					// Sixth stack of the top branch, so a break at level 3 or above peaks at
+					// 4 + 6 = 10 stacks plus the orb.
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151100_aR, (int) (1), (int) (4)));
 						entityToSpawn.func_174867_a((int) 10);
